Rows in the item card have no visual separation and the spacing is uneven. Every row leaves a gap under its description, so the final row leaves extra empty space above the card's bottom padding and the card looks heavier at the bottom than at the top. The `isLast` flag that callers pass to `addItem` is accepted but ignored.

Consecutive rows should be divided by a thin hairline in the card's border colour. The hairline should line up with the text column, not the icon. Nothing should follow the row marked as last, so the bottom spacing matches the top.

Today the card is a vertical LinearLayout with 12dp padding on every side. Each `addItem` call appends one horizontal row: a 36dp icon with a 12dp right margin, then a column holding the title and description. The only spacing between rows comes from the description's layout parameters, built as `createLayoutParams(0, 0, 0, 4, 0, 8)`. That gives a 4dp top margin and an 8dp bottom margin, applied the same way to every row. The `isLast` parameter is never read anywhere in the method.

This causes two visible problems. First, rows run into each other with only whitespace between them, so a list of similar entries reads as one block. Second, the 8dp bottom margin is also applied to the final row, where it adds to the card's own padding. At density 2.0 the card has 24px of padding above the first row's icon. Below the last description it has 16px of margin plus 24px of padding, 40px in total. The card's rounded border makes that asymmetry easy to see.

The caller already tells the view which row is the last one, so the right fix is to act on that flag. I want a 1dp hairline between rows in `#ededed`, the same colour the constructor uses for the card's stroke, with 8dp of space above and below it. I also want the description to lose its bottom margin. The gap between rows then belongs to the separator, and the final row ends flush against the card's padding.

LinearLayout has built-in dividers through `setDividerDrawable` and `setShowDividers(SHOW_DIVIDER_MIDDLE)`, so I considered them. I am not using them for two reasons. The divider padding they offer for a vertical layout insets both ends by the same amount, but I want the hairline to start where the text column starts and run to the right padding edge. A separate 1dp View with its own margins gives that directly, and `createLayoutParams` already converts dp margins. The built-in dividers are also driven purely by child count, which would leave `isLast` meaningless. The explicit approach keeps the flag doing the job its name promises.

The inset is the icon width plus its right margin, 36 + 12 = 48dp. I will name that as a constant next to the other separator settings. I will also add a note at the icon's layout parameters saying the constant depends on those two numbers. If someone later resizes the icon, the comment points them at the separator.

The remaining question is when to place the separator. The obvious reading is to append one after every row whose `isLast` is false. That leaves a dangling hairline at the bottom if a caller forgets to mark the final row, which is the same kind of ugly bottom edge I am trying to remove. Instead I will record `!isLast` in a private flag after each row. The next `addItem` call inserts a separator before its row only when that flag is set.

That placement has useful consequences. The first row never gets a separator, because the flag starts false. A caller who passes `false` for every row, including the final one, still gets a clean bottom edge, because no further call ever arrives to insert the trailing separator. A row marked last followed by more calls means the caller started a new run, and the next row goes in without a line above it. I will document that in a Javadoc on `addItem`, since the behaviour of the flag is now part of the method's contract.

The separator is built in a small private helper that takes a Context. `addItem` passes its Activity to it, matching how the row views are created from the activity. The helper calls `createLayoutParams(0, 1, SEPARATOR_INSET_DP, ROW_SPACING_DP, 0, ROW_SPACING_DP)`. A height of 1 is above zero, so `createLayoutParams` converts it with `dpToPx(1)`. That rounds to at least one pixel at any density from 0.5 upward; at 0.75 it gives 0.75 + 0.5 truncated to 1. A width of 0 leaves WRAP_CONTENT, which would collapse an empty View. The helper therefore overrides `params.width` with MATCH_PARENT before applying the params, and paints the view with `setBackgroundColor`. This needs an import of `android.view.View`.

Here is a two-row card at density 2.0 under the current code. Row one's description has 8px above and 16px below it. Row two starts immediately after, and 40px of empty space sits under row two's description. Under the new code, row one's description has 8px above and nothing below. Then comes the separator: 16px of top margin, a 2px line indented 96px from the left padding edge, and 16px of bottom margin. Row two follows, and only the card's 24px padding sits below its description. With a single row passed as last, the only change is that the bottom gap shrinks from 40px to 24px.

Callers will notice the changed spacing. The gap between rows grows from 8dp of whitespace to 8dp + 1dp + 8dp with a visible line. The space under the final row drops by 8dp. Nothing about the icon, the title, the description text or the image loading changes. The method signature also stays the same, so existing calls compile as they are.

Several comments must follow the change. The header comment describes the card as stacking one row per call, so it gains a sentence about separators and the clean bottom edge. The comment above the description's layout parameters currently says the 8dp below it sets the spacing before the next row, which will no longer be true. The comment at the end of `addItem` needs to explain why the separator comes before the row rather than after it.

A test should pin down the view tree in a few cases. Three rows added with the last one marked should give row, separator, row, separator, row as the card's children. Three rows added with `isLast` false throughout should give the same tree, with no trailing separator. A single row marked last should produce exactly one child. The test should also check that each separator's params have MATCH_PARENT width, a left margin of `dpToPx(48)` and top and bottom margins of `dpToPx(8)`. It should confirm that the description's bottom margin is zero.

@@ -3,7 +3,9 @@
  * stacks one row per addItem call. Each row is a horizontal LinearLayout. On the left is a 36dp
  * icon loaded from its URL by the shared ImageLoader. Beside it is a vertically centred column
  * holding a bold one-line title and a two-line description. createLayoutParams and dpToPx convert
- * dp sizes and margins to pixels for the current screen density.
+ * dp sizes and margins to pixels for the current screen density. Consecutive rows are split by an
+ * inset 1dp hairline unless the earlier row was added as the last one, and no spacing is left
+ * below the final row.
  */
 package com.ralsatec.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 
 public class ItemCardView extends LinearLayout {
     private ImageLoader imageLoader;
+
+    // Colour of the hairline between rows; matches the card border.
+    private static final String SEPARATOR_COLOR = "#ededed";
+    // Icon width (36dp) plus its right margin (12dp), so separators line up with the text column.
+    private static final int SEPARATOR_INSET_DP = 48;
+    // Space kept above and below each separator.
+    private static final int ROW_SPACING_DP = 8;
+    // True while the most recent row was added with isLast false, so the next row needs a separator.
+    private boolean separatorPending;
 
 
     public ItemCardView(Context context) {
@@ -57,6 +69,25 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Appends a 1dp hairline that spans from the text column to the right padding edge, with
+     * ROW_SPACING_DP above and below it.
+     */
+    private void addSeparator(Context context) {
+        View separator = new View(context);
+        LayoutParams params = createLayoutParams(0, 1, SEPARATOR_INSET_DP, ROW_SPACING_DP, 0, ROW_SPACING_DP);
+        // createLayoutParams keeps WRAP_CONTENT for a zero width, which would collapse an empty view.
+        params.width = LayoutParams.MATCH_PARENT;
+        separator.setLayoutParams(params);
+        separator.setBackgroundColor(Color.parseColor(SEPARATOR_COLOR));
+        addView(separator);
+    }
+
+    /**
+     * Appends one row. Pass isLast true for the final row of the list: a separator is drawn above a
+     * row only when the row before it was added with isLast false, so the first row and any row
+     * that follows a last one start without a line, and nothing is left after the final row.
+     */
     public void addItem(Activity activity, String imageUrl, String title, String description, boolean isLast) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,7 +95,8 @@
 
         // 图标
         ImageView icon = new ImageView(activity);
-        // The 12dp right margin separates the icon from the text column.
+        // The 12dp right margin separates the icon from the text column; SEPARATOR_INSET_DP assumes
+        // this width and margin.
         icon.setLayoutParams(createLayoutParams(36, 36, 0, 0, 12, 0));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setTag(imageUrl);
@@ -90,16 +122,22 @@
 
         // Subtitle
         TextView description_view = new TextView(activity);
-        // The 4dp margin above the subtitle and 8dp below it set the spacing inside this row and
-        // before the next one.
-        description_view.setLayoutParams(createLayoutParams(0, 0, 0, 4, 0, 8));
+        // The 4dp margin above the subtitle sets the spacing inside this row; the gap before the
+        // next row belongs to the separator, so nothing is left below the final row.
+        description_view.setLayoutParams(createLayoutParams(0, 0, 0, 4, 0, 0));
         description_view.setText(description);
         description_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         description_view.setTextColor(Color.parseColor("#666666"));
         description_view.setMaxLines(2);
         textcontainer.addView(description_view);
 
+        // The separator goes before this row rather than after the previous one, so a caller that
+        // never marks a row as last still gets no trailing line.
+        if (separatorPending) {
+            addSeparator(activity);
+        }
         // Rows are appended below earlier ones in call order.
         addView(item);
+        separatorPending = !isLast;
     }
 }
